The tag row of the "guess what you want to ask" card has two visible flaws. If a message arrives with several tags flagged as selected, every flagged title is drawn as selected, but only the last one's questions are listed. The row also always starts at the first tag. A selection restored on rebind, or a tag clicked near the edge, can therefore sit off screen or half visible.

Exactly one tag should look selected. The selected tag should be scrolled into view both when the card is bound and when a tag is clicked. Switching tags should repaint only the titles that actually change.

Today the bind picks the selected tag with a loop that keeps the last flagged index and falls back to 0. It then sets the flag on that one bean. It never clears the flag on any other bean. For tags [A, B*, C*], selectTag becomes 2 and C is flagged, which it already was, but B keeps its flag. Both titles are drawn as selected, per the existing comment that the title item draws from the bean flag. The question list shows C's questions. The card therefore contradicts itself until the user clicks a tag, because only the click handler clears the other flags.

The second gap concerns scrolling. The bind installs a fresh horizontal LinearLayoutManager on rv_tag every time, which deliberately drops old scroll state. It never moves the row to the selected tag afterwards. A selection that survives on the beans, such as a tag near the end of a long row chosen earlier and then rebound when the holder is recycled, ends up scrolled out of view at position 0. On click, the row does not move either, so a half-visible tag stays half visible after it becomes the selection.

Third, the click handler calls notifyDataSetChanged on the tag adapter because, as its comment says, every tag's flag may have changed. That is only true because the bind can leave several flags set. Once the bind guarantees a single flag, a click changes at most two beans: the old selection and the new one. Rebinding the whole row is then wasted work, and it can make every visible title flash.

I want selection to be a single operation used by both paths. It will be a private helper that sets the flag on the bean at a given index, clears it on every other bean, and returns the index that was flagged before. A second helper holds the existing "last flagged wins, else 0" search, so that rule keeps its one documented home. The bind calls the finder, then the marker. The click handler finds the clicked bean's index and calls the marker with that index. Both paths then obey the same invariant.

I considered keeping the inline loops and only adding a clearing pass in the bind. That would fix the double highlight, but the click handler would still carry its own separate flag loop. Both loops would have to be kept in agreement by hand. Sharing the marker also gives the click handler the previous index for free, and that is exactly what it needs to notify only two items.

In the click handler, I keep matching by identity, as the existing comment says. The loop compares each entry of the tag list with listBean using ==, and records the index. If nothing matches, the index stays -1. The marker then clears every flag, which is what today's loop does for a foreign bean. The question list is still refilled from the clicked bean itself, as before. This corner keeps the same behaviour, although it should not happen in practice, since tagItems is filled from the same list.

After marking, the handler notifies the previous index if there was one. It notifies the clicked index only when it differs, so clicking the already-selected tag repaints just that title once. It smooth-scrolls the row to the clicked index whenever it is valid. The scroll therefore also applies when the user taps the current selection while it is half visible. The asks list keeps its clear, addAll and notifyDataSetChanged sequence, because that list really is replaced wholesale. The existing comment about asksItems staying the adapter's own instance still holds. The tracking call stays where it is and fires on every click, as today.

On bind, after rv_tag gets its adapter, I call scrollToPosition with the selected index. That sets a pending position on the new layout manager, which is applied at the next layout pass. For index 0 it does nothing visible, so the common case is unchanged. I use the instant scroll here rather than the smooth one: the card is appearing, and an animation on every rebind during list scrolling would be distracting.

The tag list is read several times, so I pull it into a local once at the top of the bind, after fetching the message. The empty check uses the local, and the later reads use it too. This means importing java.util.List. The lambda captures the local, rv_tag and both adapters, all effectively final. Judging by the generic for-each over TagBean that already exists, getTags probably returns a typed list, so the assignment should compile; that still has to be checked against the model.

Here are two examples. With [A, B*, C*] on bind, today the result is index 2 with B and C both drawn selected, the row at its start, and C's questions listed. With the new lines, the index is still 2 and C's questions are still listed. B's flag is cleared, only C looks selected, and the row is scrolled so C is in view. Now take a ten-tag row where index 1 is selected and the user taps index 8, which is partly off screen. Today all ten titles are rebound and the row stays put. With the new lines, only items 1 and 8 are notified and the row smooth-scrolls to 8.

One edge case needs care. The marker returns the last flagged index, so if some other code flagged several beans between bind and click, only the last of them would be repainted. The bind normalises flags every time, and nothing in this card sets flags any other way, so I accept that. The empty-tags early return is untouched. The event key and id sent on a question click are untouched, so the chat page's listener receives the same payload.

Comments need mending to match. The class header should say that a bind leaves exactly one tag flagged and scrolls to it, and that a click repaints two titles and scrolls. The "last one wins" example moves onto the finder. The bind comment should state the single-flag rule. The "every tag's flag may have changed" remark becomes the two-item explanation. A test should pin down three things. Binding [A, B*, C*] leaves only C flagged. Binding with no flags flags A. A click returns the prior index and leaves exactly the clicked bean flagged, including a click on the already-selected tag.

@@ -2,8 +2,10 @@
  * Binds an automatic-response chat message as two nested lists: a horizontal row of tags and,
  * below it, the questions of the currently selected tag. Each bind builds new adapters over the
  * message's own tag beans. Selection is kept as a flag on those beans, so it carries over when the
- * same message is rebound. Clicking a tag moves the flag to that bean and refreshes both lists in
- * place. Clicking a question sends its id to the chat event listener under the
+ * same message is rebound; each bind leaves exactly one bean flagged and scrolls the tag row so that
+ * tag is in view. Clicking a tag moves the flag to that bean, repaints only the titles whose flag
+ * changed, scrolls the row to the clicked tag and refills the question list in place.
+ * Clicking a question sends its id to the chat event listener under the
  * "automatic_response_ask_tags" key.
  */
 package com.lanvovo.dashi.answer.chat.item;
@@ -26,6 +28,8 @@
 
 import me.drakeet.multitype.Items;
 
+import java.util.List;
+
 public class RecommendAsksItem extends BaseChatItem<MsgListModel.MsgItem, RViewHolder> {
 
     private BaseLingJiActivity activity;
@@ -44,8 +48,9 @@
     @Override
     protected void onBindViewHolder(@NonNull RViewHolder holder, @NonNull MsgListModel.MsgItem itemModel) {
         AutomaticResponseMsg automaticResponseMsg = itemModel.getAutomaticResponseMsg();
+        List<AutomaticResponseMsg.TagBean> tags = automaticResponseMsg.getTags();
         // With no tags both lists are emptied and the bind returns early.
-        if(automaticResponseMsg.getTags()==null || automaticResponseMsg.getTags().size()==0){
+        if(tags==null || tags.size()==0){
             ((RecyclerView) holder.getView(R.id.rv_tag)).setAdapter(null);
             ((RecyclerView) holder.getView(R.id.rv_list)).setAdapter(null);
             return;
@@ -64,42 +69,47 @@
         }
         Items tagItems = new Items();
         Items asksItems = new Items();
-        // If no tag is flagged, index 0 is used; if several are flagged, the last one wins. For
-        // example, with tags [A, B*, C*] the result is 2; with none flagged it is 0, and A is then
-        // flagged below.
-        int selectTag = 0;
-        for (int i = 0; i < automaticResponseMsg.getTags().size(); i++) {
-            if(automaticResponseMsg.getTags().get(i).isSelect()){
-                selectTag = i;
-            }
-        }
-        // Writing the flag back to the bean makes the title item draw this tag as selected and
-        // keeps the choice for later binds.
-        automaticResponseMsg.getTags().get(selectTag).setSelect(true);
-        tagItems.addAll(automaticResponseMsg.getTags());
+        // Only one tag may stay flagged: with tags [A, B*, C*] C is kept and B is cleared, and with
+        // none flagged A is flagged. Writing the flags back to the beans makes the title items draw
+        // a single selected tag and keeps the choice for later binds.
+        int selectTag = findSelectedTag(tags);
+        markSelectedTag(tags, selectTag);
+        tagItems.addAll(tags);
         // asksItems must remain the instance wrapped by asksListAdapter, because the tag-click
         // lambda clears and refills it and then only calls notifyDataSetChanged.
-        asksItems.addAll(automaticResponseMsg.getTags().get(selectTag).getList());
+        asksItems.addAll(tags.get(selectTag).getList());
         RAdapter tagListAdapter = new RAdapter(tagItems);
         RAdapter asksListAdapter = new RAdapter(asksItems);
         // Tags are matched by identity. The clicked tag bean itself supplies the question list.
         tagListAdapter.register(AutomaticResponseMsg.TagBean.class,new RecommendAsksTitleItem(activity,getEvent(),(listBean, position) -> {
-            for(AutomaticResponseMsg.TagBean bean:automaticResponseMsg.getTags()){
-                if(bean==listBean){
-                    bean.setSelect(true);
-                }else {
-                    bean.setSelect(false);
+            int clicked = -1;
+            for (int i = 0; i < tags.size(); i++) {
+                if(tags.get(i)==listBean){
+                    clicked = i;
+                    break;
                 }
             }
-            // Every tag's flag may have changed, so all titles are rebound to repaint their
-            // selected or unselected style.
-            tagListAdapter.notifyDataSetChanged();
+            int previous = markSelectedTag(tags, clicked);
+            // The bind leaves at most one tag flagged, so only that title and the clicked one
+            // need to repaint their selected or unselected style.
+            if (previous >= 0) {
+                tagListAdapter.notifyItemChanged(previous);
+            }
+            if (clicked >= 0) {
+                if (clicked != previous) {
+                    tagListAdapter.notifyItemChanged(clicked);
+                }
+                rv_tag.smoothScrollToPosition(clicked);
+            }
             asksItems.clear();
             asksItems.addAll(((AutomaticResponseMsg.TagBean) listBean).getList());
             asksListAdapter.notifyDataSetChanged();
             EventTracker.trackWindowShow("chat_room_ask_card_option","咨询室_猜您想问卡片_选项点击");
         }));
         rv_tag.setAdapter(tagListAdapter);
+        // The fresh layout manager starts at the first tag, so a restored selection further along
+        // the row would otherwise be off screen.
+        rv_tag.scrollToPosition(selectTag);
         asksListAdapter.register(AutomaticResponseMsg.TagBean.ListBean.class,new RecommendAsksListItem(activity,getEvent(),(listBean, position) -> {
             onAskItemClick(listBean,position);
         }));
@@ -115,5 +125,36 @@
         getEvent().onMsgEvent("automatic_response_ask_tags",((AutomaticResponseMsg.TagBean.ListBean)listBean).getId());
     }
 
+    /**
+     * Returns the index of the flagged tag. If no tag is flagged, index 0 is used; if several are
+     * flagged, the last one wins. For example, with tags [A, B*, C*] the result is 2.
+     */
+    private int findSelectedTag(List<AutomaticResponseMsg.TagBean> tags) {
+        int selectTag = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            if(tags.get(i).isSelect()){
+                selectTag = i;
+            }
+        }
+        return selectTag;
+    }
+
+    /**
+     * Flags only the tag at selectIndex and clears every other flag, so at most one title is drawn
+     * as selected; an index of -1 clears all flags. Returns the index of the last tag that was
+     * flagged before the call, or -1 if none was.
+     */
+    private int markSelectedTag(List<AutomaticResponseMsg.TagBean> tags, int selectIndex) {
+        int previous = -1;
+        for (int i = 0; i < tags.size(); i++) {
+            AutomaticResponseMsg.TagBean bean = tags.get(i);
+            if(bean.isSelect()){
+                previous = i;
+            }
+            bean.setSelect(i == selectIndex);
+        }
+        return previous;
+    }
+
 
 }
